When the driver's phone moves from Wi-Fi to mobile data, or back, without dropping its connection, the network state receiver says nothing. It only reports connected versus not connected, and it swallows any broadcast where that answer stays the same. Screens that care which kind of network they are on cannot react to the switch, for example to warn about data use or to refresh a connection that was bound to the old network. Listeners that ask for it should also be told about such a switch, and any screen should be able to read the current network kind. Existing listeners must behave exactly as they do now.

Today `onReceive` reduces the active `NetworkInfo` to a single boolean, `now`, and compares it with the stored `connected`. If both are equal it returns at once, before anything is posted to the main looper. A broadcast sent because the active network changed from Wi-Fi to mobile data gives `now == true` against `connected == true`, so it is dropped. The type of network is never read, so nothing in the class can tell one connected state from another.

Take a device on Wi-Fi after the first broadcast, so `connected` is true. A second broadcast arrives with a connected mobile network. Under the present lines `now` is true, `connected == now` holds, and the method returns: no listener hears anything. Under the new lines `type` is `ConnectivityManager.TYPE_MOBILE` (0), which differs from the stored `networkType`, which is `TYPE_WIFI` (1). `stateChanged` is false and `typeChanged` is true, so the stored type becomes 0 and a post is made. In it, each listener that is still registered goes through `notifyType`. A listener that implements the new sub-interface gets `networkTypeChanged(0)`. A plain listener gets nothing, which is exactly what it gets today.

Plain Wi-Fi repeats still cost nothing. A broadcast with Wi-Fi while already on Wi-Fi gives `stateChanged` false, and `typeChanged` false because 1 equals 1, so the early return still fires. With no network on either side, both types are `NO_NETWORK`, so repeats of "disconnected" are dropped as well. That keeps the comment's promise that listeners hear changes only.

I could add a method to `NetworkStateReceiverListener` itself. But the splash screen and two fragments implement that interface, in Java and Kotlin. A new abstract method would break all three, and relying on a default method depends on the project's Java level. A separate interface that extends the existing one is opt-in. A caller keeps passing itself to `addListener` unchanged, and the receiver checks with `instanceof` whether to tell it about type changes. Keeping one listener list also keeps the existing rule for removal: a listener removed before the post runs is skipped, through the same `listeners.contains` check.

A move between connected and disconnected stays a state change, not a type change. The listener gets `networkAvailable` or `networkUnavailable` through `notifyState`, exactly as now, and not a type call on top. When the connection comes back on a different network, `networkAvailable` is enough of a signal. A listener that wants the kind can read it through the new getter, which returns the `ConnectivityManager` type stored with the last change, or `NO_NETWORK` (-1) before the first broadcast and while disconnected. The same covers a listener added late. `addListener` still only replays the state through `notifyState`, and the getter answers the rest, so `addListener` and its immediate replay do not change.

`type` is read only when `now` is true, so `networkInfo` is non-null whenever `getType()` is called. `connected != now` is only evaluated after `connected == null` has been ruled out, so the unboxing cannot throw. The first broadcast, including the sticky one a new registration gets, has `connected == null` and counts as a state change, so it behaves as today.

`notifyState` reads `connected` when the post runs, not when the broadcast arrived. For the type I pass the captured `type` into `notifyType` instead of reading the field. Two quick switches posted back to back then each report their own network, rather than both reporting the last one. `stateChanged` and `type` are effectively final locals, so the lambda can capture them.

The class comment has to say that type listeners exist, and the comment above the early return has to say that a connected-to-connected move now counts for them. The new constant is public because the getter's callers need something to compare against. Nothing in the uses depends on names that change, and `NetworkStateReceiverListener` keeps its two methods.

A test should pin down several cases. First, Wi-Fi then mobile: a type listener gets one `networkTypeChanged` with the mobile type, and a plain listener gets no call at all. Second, Wi-Fi twice: nobody is called. Third, Wi-Fi then none then mobile: `networkUnavailable` followed by `networkAvailable`, no type call, and the getter returns the mobile type afterwards. Fourth, a type listener removed between broadcast and post hears nothing. Fifth, before any broadcast the getter returns -1.

@@ -13,33 +13,54 @@
 
 /**
  * Receives the connectivity broadcast and tells its listeners when the network comes or goes. A
- * listener added after a broadcast is told the last state at once.
+ * listener added after a broadcast is told the last state at once. A listener that implements
+ * {@link NetworkTypeListener} is also told when the device stays connected but moves to another
+ * kind of network.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
+
+    /**
+     * The network type held while there is no connected network.
+     */
+    public static final int NO_NETWORK = -1;
 
     private final List<NetworkStateReceiverListener> listeners = new ArrayList<>();
     /**
      * null until the first broadcast.
      */
     private Boolean connected;
+    /**
+     * The ConnectivityManager type of the connected network, or NO_NETWORK.
+     */
+    private int networkType = NO_NETWORK;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         boolean now = networkInfo != null && networkInfo.isConnected();
-        // Listeners hear changes only, not every repeat of the same state.
-        if (connected != null && connected == now) {
+        int type = now ? networkInfo.getType() : NO_NETWORK;
+        // Listeners hear changes only, not every repeat of the same state. A move from one kind
+        // of network to another while connected is a change for type listeners alone.
+        boolean stateChanged = connected == null || connected != now;
+        boolean typeChanged = !stateChanged && type != networkType;
+        if (!stateChanged && !typeChanged) {
             return;
         }
         connected = now;
+        networkType = type;
         // Told on a later turn of the main loop, as a device delivers even the sticky broadcast
         // that a new registration gets: a screen registering in onCreate has its views by then.
         List<NetworkStateReceiverListener> toTell = new ArrayList<>(listeners);
         new Handler(Looper.getMainLooper()).post(() -> {
             for (NetworkStateReceiverListener listener : toTell) {
-                if (listeners.contains(listener)) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                if (stateChanged) {
                     notifyState(listener);
+                } else {
+                    notifyType(listener, type);
                 }
             }
         });
@@ -54,6 +75,20 @@
 
     public void removeListener(NetworkStateReceiverListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The ConnectivityManager type of the connected network as of the last broadcast, or
+     * NO_NETWORK when there is none or no broadcast has come yet.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    private void notifyType(NetworkStateReceiverListener listener, int type) {
+        if (listener instanceof NetworkTypeListener) {
+            ((NetworkTypeListener) listener).networkTypeChanged(type);
+        }
     }
 
     private void notifyState(NetworkStateReceiverListener listener) {
@@ -75,4 +110,16 @@
 
         void networkUnavailable();
     }
+
+    /**
+     * A listener that is also told when the device moves from one kind of network to another
+     * while staying connected, such as from Wi-Fi to mobile data.
+     */
+    public interface NetworkTypeListener extends NetworkStateReceiverListener {
+        /**
+         * @param type the ConnectivityManager type of the new network, such as TYPE_WIFI or
+         *             TYPE_MOBILE.
+         */
+        void networkTypeChanged(int type);
+    }
 }
